A confirmation SMS long enough to arrive in several parts can break its code across two of them. Today such a code is missed or handed over cut short, so automatic confirmation fails. The whole code should be recognised wherever the split falls.

extractCode treats every SmsMessage in the array as a message of its own. It checks the sender, runs the digit pattern over that one body and returns at the first hit. But the platform delivers a long SMS as several PDUs in one broadcast, so the array holds the parts of a single text. The sending side cuts that text by length, with no regard for what stands at the cut, and a code can straddle it.

Two examples show both failures. With bodies "Your code is 123" and "456", neither part has four digits in a row, so the result is null and the code is lost. With "Your code is 1234" and "56", the first part matches on its own and the result is "1234", which is worse because a wrong code looks like a right one. If the bodies are joined before the search, both cases give "123456". A single-part "Your code 12345" gives "12345" either way.

I collect the bodies of all parts that pass the existing sender check, in array order, and search once after the loop. Carrying trailing digits from one part to the next would also work, but it rebuilds by hand what the greedy \d{4,} already does on the full text. Loosening the pattern would not help, since it would only accept fragments. Nothing may be put between the parts, because a separator would bring the split back. The comment about the scan moving on to the next body stops being true, so it has to describe the joined text instead.

The result changes only where digits touch a part boundary; otherwise the first run in order is still the one returned. One side effect is deliberate: a part from the right sender with a null body makes the matcher throw today, and it is now skipped, since appending it would put the word "null" into the text. SmsConfirmation and ChildRegistrationFragment still receive a plain string through onCodeReceived. Tests should pin down both split examples, a single-part message, a text whose joined digits stay under four, and a part from another sender being left out.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Messages are scanned in order, and the first one from the trimmed, case-sensitive sender
-     * "Yandex" whose body contains a digit run wins. For example, "Your code 12345" yields
-     * "12345", while a body with only "123" yields nothing and the scan moves on; null means no
-     * match.
+     * A long SMS arrives as several parts in one broadcast, and a code may be split between them.
+     * The bodies of all parts whose trimmed sender matches (case-sensitive) are therefore joined
+     * in order, and the first digit run in the joined text wins. For example, "Your code 123"
+     * followed by "45" yields "12345", while "123" alone yields nothing; null means no match.
      */
     private static String extractCode(SmsMessage[] messages) {
+        StringBuilder text = new StringBuilder();
         for (SmsMessage message: messages) {
             String sender = message.getDisplayOriginatingAddress();
 
@@ -75,18 +76,15 @@
             }
             if ("Yandex".equals(sender)) {
                 String body = message.getMessageBody();
-                // Greedy match: a run of six digits is taken whole, not cut to four.
-                String pattern = "\\d{4,}";
-
-                Matcher m = Pattern.compile(pattern).matcher(body);
-                String code = m.find() ? m.group() : null;
-                if (code != null) {
-                    return code;
+                if (body != null) {
+                    text.append(body);
                 }
             }
         }
 
-        return null;
+        // Greedy match: a run of six digits is taken whole, not cut to four.
+        Matcher m = Pattern.compile("\\d{4,}").matcher(text);
+        return m.find() ? m.group() : null;
     }
 
     private static SmsMessage[] getPdus(Bundle bundle) {
